Each temperature theme reads its colour, text-colour and gradient arrays with no check that they are complete. If a theme's colour array has fewer than thirteen entries, construction still succeeds, and a later lookup such as the "no data" position returns null, so the caller fails far from the cause. A short text array gives a bare index error, and a missing gradient silently becomes resource 0. Construction should reject an incomplete theme at once with a message naming the theme and the array at fault. The band boundaries should also be easier to read and adjust, while every temperature keeps its current position.

The constructor picks six resource ids for the chosen ThemeColor, reads the colour and text-colour string arrays and the gradient TypedArray, and appends one ThemeColorSet per colour entry. The count comes only from the colour array. The loop comment states the consequences plainly: a text array shorter than the colour array throws an index error in the middle of the loop, and a missing gradient entry becomes resource 0 because getResourceId is called with 0 as its default.

Nothing checks the colour array against what getThemeForTemperature needs. That method can return any position from 0 to 12, and the class comment says the arrays must supply at least thirteen entries, but this is only a comment. With twelve colour entries the SparseArray has no key 12. getThemeByIndex then returns null, and the failure shows up in the caller. The settings screen calls getThemeForTemperature(-2000).getGradientRes() on a map built for each theme, so one short table there ends in a NullPointerException that says nothing about which theme or array is wrong.

I want all of these problems caught in the constructor, in one place, with a message a maintainer can act on. That place already holds all three arrays. A failure there is also reached early: the theme manager builds a map for the current theme, and the theme list builds one for each theme. So a broken table shows up the first time that theme is loaded, not only when some temperature happens to land on the missing position.

The checks are small. The colour array must have at least REQUIRED_ENTRIES entries. The text array and the gradient array must each be at least as long as the colour array. Each gradient entry must resolve to a non-zero resource id. The first three are length comparisons, so I put them in one private static helper, checkLength. It takes the theme, a readable array name, the actual length and the required length, and throws IllegalStateException with text such as "Theme DARK has 12 colour entries, but 13 are needed". I use IllegalStateException because the caller passed nothing wrong. The packaged resources are inconsistent, and no argument the caller gives could fix that.

The gradient check belongs inside the loop, because getResourceId(i, 0) returns 0 both for a missing index and for an entry that is not a resource. The length check covers the first case. Testing the id itself covers the second case, which nothing handled before. Longer text or gradient arrays stay acceptable, since the loop only reads up to the colour array's length, as it does now.

Throwing between obtainTypedArray and recycle would leak the TypedArray, so the checks and the loop go inside a try block and recycle moves into finally. The existing comment says recycling happens once every gradient id has been read. That would no longer cover the failure path, so I reword it to say the array is recycled on every path. The loop comment about index errors and resource 0 also becomes false, and I replace it with one that describes the checks. The comment on getThemeByIndex says it returns null when the arrays held fewer entries than the index. That is still true of SparseArray, but for any position getThemeForTemperature can produce it can no longer happen. I rewrite that comment so it does not suggest callers must handle null. The class header gets one sentence saying the requirement is now checked at construction.

For the band lookup, the current code is a chain of twelve else-if branches. Each one repeats a bound and a hard-coded position, so a changed bound means reading the whole chain to be sure the positions stay in order. I replace it with a static array of inclusive upper bounds, {-10, -5, 0, 4, 9, 14, 19, 24, 29, 34, 39}, and a loop that returns the first index whose bound is not exceeded. The hottest position is BAND_UPPER_BOUNDS.length, which is 11. The "no data" position is the one after it, 12, and it is reached through NO_DATA_THRESHOLD, which stays -2000 and keeps its inclusive comparison. REQUIRED_ENTRIES is defined as NO_DATA_INDEX + 1, so the constructor's check always matches the positions the lookup can return. If someone later adds a band, the required count grows with it.

I considered keeping the chain and adding only the validation. I prefer the table, because REQUIRED_ENTRIES and the lookup should come from the same constants. With the hard-coded chain, thirteen would be a number in the constructor that happens to match the last literal in the chain. I also considered replacing the switch over ThemeColor with a table of resource ids. That switch is repetitive but easy to read, and it has nothing to do with the missing checks, so I leave it alone.

The index computation moves into a private static getIndexForTemperature, and getThemeForTemperature just passes its result to getThemeByIndex. I keep it private. No caller needs the position today, and making it public would commit the class to a new API the task does not ask for. The public method's signature, its Javadoc examples and getThemeColor do not change.

Checking the examples with the new loop. For 17, the -2000 test fails, and the loop passes -10, -5, 0, 4, 9 and 14 before 17 <= 19 holds at index 6, which matches the chain's position 6. For 0, the loop stops at the third bound, giving 2. For 40, no bound holds and the loop falls through to HOTTEST_INDEX, 11. For -2000 the threshold test gives 12. For -1999 the threshold test fails and -1999 <= -10 gives 0, as before. The callers' other values also land where they did: 10 + i * 5 for small i gives 10, 15 and 20, so positions 5, 6 and 7, and 11 + (i - 6) * 6 lands in the same bands under either form.

Now a theme whose colour array has twelve entries. Today construction succeeds, getThemeForTemperature(25) returns position 8 normally, and getThemeForTemperature(-2000) returns null, so getGradientRes fails in the caller. After the change the constructor throws "Theme X has 12 colour entries, but 13 are needed" before any set is built, and the TypedArray is still recycled. A text array one shorter than a thirteen-entry colour array used to fail mid-loop with an index error. Now it fails with a message naming the text colour array. A gradient array whose entry at position 4 is a plain colour rather than a drawable reference used to give a set with gradient resource 0. Now it fails with "has no gradient resource at position 4".

What callers notice: with complete resource tables nothing changes. Every lookup returns the same set as before, and no exception is thrown. The only visible difference is for incomplete tables, which now fail in the constructor with IllegalStateException instead of a later null or an index error. That is the point of the change. The themes currently shipped presumably provide thirteen entries in all three arrays, since the settings screen already asks every theme for both position 12 and the upper bands. I would still confirm this for each theme before relying on it.

A test should pin down the mapping at every boundary and just past it: -2000 and -1999, -10 and -9, -5 and -4, 0 and 1, then each upper bound and the value one above it, up to 39 and 40. Each should give the same position as the old chain. A second test should build a map from a context whose arrays are deliberately short or contain a non-resource gradient entry. It should assert the exception and that its message names the theme and the array, and if possible that the TypedArray is recycled on that path.

@@ -3,8 +3,9 @@
  * text-colour and gradient arrays, and picks an entry by temperature. The constructor picks the
  * six resource ids for the theme, then creates one set per colour entry, keyed by its position.
  * getThemeForTemperature maps a value to one of thirteen fixed positions, so the arrays must
- * supply at least that many entries. Every set shares the theme's dialog style, toolbar colour and
- * activity style.
+ * supply at least that many entries; the constructor checks this and throws
+ * IllegalStateException, naming the theme, when a table is short or a gradient entry is not a
+ * resource. Every set shares the theme's dialog style, toolbar colour and activity style.
  */
 package temas;
 
@@ -21,6 +22,25 @@
      */
     private SparseArray<ThemeColorSet> themes;
     private ThemeColor themeColor;
+
+    /**
+     * Inclusive upper bound of each ordered band: band i takes the values above the previous
+     * bound up to and including BAND_UPPER_BOUNDS[i]. Values above the last bound take
+     * HOTTEST_INDEX.
+     */
+    private static final int[] BAND_UPPER_BOUNDS = {-10, -5, 0, 4, 9, 14, 19, 24, 29, 34, 39};
+
+    /** Values at or below this take NO_DATA_INDEX, outside the ordered bands. */
+    private static final int NO_DATA_THRESHOLD = -2000;
+
+    /** Position for values above the last upper bound. */
+    private static final int HOTTEST_INDEX = BAND_UPPER_BOUNDS.length;
+
+    /** Position for values at or below NO_DATA_THRESHOLD. */
+    private static final int NO_DATA_INDEX = HOTTEST_INDEX + 1;
+
+    /** Colour entries every theme must supply so that each position above resolves. */
+    private static final int REQUIRED_ENTRIES = NO_DATA_INDEX + 1;
 
     public TemperatureThemeMap(Context c, ThemeColor theme) {
         this.themeColor = theme;
@@ -96,20 +116,41 @@
 
         TypedArray gradientArray = r.obtainTypedArray(gradientArrayRes);
 
-        // The colour array sets the count; the text array must be at least as long or indexing
-        // throws, and a missing gradient entry gives resource 0.
-        for (int i = 0; i < colorArray.length; i++) {
-            ThemeColorSet tcs = new ThemeColorSet(colorArray[i], textColorArray[i], gradientArray.getResourceId(i, 0), dialogStyleRes, toolbarRes, styleRes);
+        // Every array is checked before any set is built, so a short or broken table fails here
+        // with the theme named, instead of as a null set or an index error at a later lookup.
+        // The colour array still sets the count; longer text or gradient arrays are accepted.
+        try {
+            checkLength(theme, "colour", colorArray.length, REQUIRED_ENTRIES);
+            checkLength(theme, "text colour", textColorArray.length, colorArray.length);
+            checkLength(theme, "gradient", gradientArray.length(), colorArray.length);
 
-            themes.append(i, tcs);
+            for (int i = 0; i < colorArray.length; i++) {
+                int gradientRes = gradientArray.getResourceId(i, 0);
+
+                if (gradientRes == 0) {
+                    throw new IllegalStateException("Theme " + theme + " has no gradient resource at position " + i);
+                }
+
+                ThemeColorSet tcs = new ThemeColorSet(colorArray[i], textColorArray[i], gradientRes, dialogStyleRes, toolbarRes, styleRes);
+
+                themes.append(i, tcs);
+            }
+        } finally {
+            // Recycled on every path, a failed check included, as TypedArray requires.
+            gradientArray.recycle();
         }
+    }
 
-        // Recycled once every gradient id has been read, as TypedArray requires.
-        gradientArray.recycle();
+    private static void checkLength(ThemeColor theme, String arrayName, int length, int required) {
+        if (length < required) {
+            throw new IllegalStateException("Theme " + theme + " has " + length + " " + arrayName
+                    + " entries, but " + required + " are needed");
+        }
     }
 
     private ThemeColorSet getThemeByIndex(int index) {
-        // Returns null when the arrays held fewer entries than the index.
+        // Never null for a position from getIndexForTemperature: the constructor requires at
+        // least REQUIRED_ENTRIES sets.
         return themes.get(index);
     }
 
@@ -118,35 +159,23 @@
      * gives 2, and 40 or more gives 11.
      */
     public ThemeColorSet getThemeForTemperature(int objetivo) {
+        return this.getThemeByIndex(getIndexForTemperature(objetivo));
+    }
+
+    private static int getIndexForTemperature(int objetivo) {
 
         // Values at or below -2000 take position 12, outside the ordered bands 0 to 11.
-        if (objetivo <= -2000) {
-            return this.getThemeByIndex(12);
-        } else if (objetivo <= -10) {
-            return this.getThemeByIndex(0);
-        } else if (objetivo <= -5) {
-            return this.getThemeByIndex(1);
-        } else if (objetivo <= 0) {
-            return this.getThemeByIndex(2);
-        } else if (objetivo <= 4) {
-            return this.getThemeByIndex(3);
-        } else if (objetivo <= 9) {
-            return this.getThemeByIndex(4);
-        } else if (objetivo <= 14) {
-            return this.getThemeByIndex(5);
-        } else if (objetivo <= 19) {
-            return this.getThemeByIndex(6);
-        } else if (objetivo <= 24) {
-            return this.getThemeByIndex(7);
-        } else if (objetivo <= 29) {
-            return this.getThemeByIndex(8);
-        } else if (objetivo <= 34) {
-            return this.getThemeByIndex(9);
-        } else if (objetivo <= 39) {
-            return this.getThemeByIndex(10);
-        } else {
-            return this.getThemeByIndex(11);
+        if (objetivo <= NO_DATA_THRESHOLD) {
+            return NO_DATA_INDEX;
         }
+
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (objetivo <= BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+
+        return HOTTEST_INDEX;
     }
 
     public ThemeColor getThemeColor() {
